A half-downloaded APK can be offered to the user as a ready update. `checkUpdate` prompts to install as soon as a file for the new version exists in the cache, even if that download broke off or is still running. Only a complete package should ever be offered or installed. A damaged file should be discarded and fetched again, and a download that yields an unreadable package should count as failed. Leftovers of interrupted downloads should not pile up, and a repeated check should not start a second silent download while one is running.

`checkUpdate` decides whether an update is already downloaded by building the path package_versionCode.apk in the external cache and asking `file.exists()`. `downLoad` passes that same path to `OkHttpHelper.downLoadFile` as the place to save to. The helper probably creates the file when it starts writing, so the file exists long before it is complete. Existence therefore says that a download was started, while the code reads it as proof that one was finished.

Take an installed version of 10 and a call with `versionCode` 12 and `forceVersionCode` 9. The first check on Wi-Fi runs `downLoad(false, false)`. If the process dies when half of the package is written, the next check with the same values finds package_12.apk and calls `showInstallDialog`. The user accepts, and the installer receives a truncated archive. Nothing in this branch deletes the file, so later checks repeat the same prompt until something else clears the cache.

The same thing can happen without any crash. `MainActivity` creates a new `UpdateAppUtils` and immediately calls `checkUpdate` on it, so a recreated activity can run a second check while the first silent download is still writing. The second check sees the unfinished file and offers it for installation.

The root of the problem is that one name stands for two states. I want the name package_versionCode.apk to mean only "finished", so a download writes to a separate part file in the same folder and is moved to the final name once it is complete. The folder is the same for both names, so the move should be a plain rename, and another check sees either no finished file or the whole one.

Deleting the file in the failure callbacks alone would be a smaller change, but it does not cover the important case. A killed process never reaches `success` or `error`, and a check that runs during a download is not a failure at all. A flag in the object does not help either, because each check from `MainActivity` works with a new object. The state has to be readable from the cache folder itself.

Each attempt gets its own part name, made of the prefix `part_`, the current time and the finished name. With one fixed part name, a retry and an older attempt could write into the same file and mix their bytes. I keep the .apk ending on the part file so that neither the helper nor the package parser meets an unfamiliar suffix. The finished path does not change, so a package that is already downloaded is still found.

A rename alone trusts the helper's report that the download succeeded. I therefore also ask the platform to read the archive through `getPackageArchiveInfo`, and I treat null as incomplete. An APK is a zip file whose directory sits at the end, so a truncated one cannot be parsed. The check costs one read of the package's manifest, which is acceptable in `checkUpdate` and in a button tap. It compares neither the version nor the package name, because a server entry whose number differs from the package's own number works today and should keep working.

This check has one side effect that I accept. A package that the device cannot parse for another reason, for example because it needs a newer platform, now counts as broken as well. Today the user gets an install prompt for it that probably ends in an installer error. Under the new code the download is reported as failed, and a silent one may be repeated at a later check. A package like that should not be published for such devices in the first place.

In `checkUpdate`, the cached-file branch now asks whether the finished file is a complete package. If it is, the prompt appears as before. If it is not, the file is deleted and the code goes on to the existing choice between the silent download on Wi-Fi and the update dialog. For the example with installed 10 and latest 12, a truncated package_12.apk now leads to a fresh download on Wi-Fi or to `updateDialog` otherwise, and no install prompt is shown.

Splitting the names creates a new question. A second check during a silent download no longer finds a finished file, so without further care it would start the same download again. Before the silent download starts, I look for a part file that belongs to the same finished name, and I do nothing if there is one. The comparison uses the whole finished name with its leading underscore, so a part for version 2 is never taken for one of version 12. Only the silent path is held back; a download that the user asks for always starts.

That lookup is only safe if abandoned parts disappear, because otherwise one killed process would block silent downloads for that version for good. `checkUpdate` therefore first removes every part file that has not been written to for more than two minutes. A live download keeps refreshing its modification time, while a part that stayed untouched for 120000 ms most likely belongs to a dead one. A part last written 30 seconds ago survives and holds back the silent download, whereas one last written 10 minutes ago is deleted and the download starts anew. If a stalled download does lose its part this way, its final check fails and it ends as a normal failure.

In the download callback, a non-null response is no longer enough for success. The reported file must be readable and must move to its final name, and only then do `hasDownloadSuccess` and `apkPath` change. `apkPath` becomes the finished path, since the reported one no longer exists after the move. Everything else runs the existing failure handling with its current texts, and both failure routes also delete the part, so a retry does not leave one file per attempt. I should still confirm that `downLoadFile` reports the path it was given, as the present code assumes when it passes that response to the installer.

The button in the forced popup has a related gap. `onClick` trusts `hasDownloadSuccess`, but the system may clear the external cache between the end of the download and the tap. I add the same package check on `apkPath` there, so a missing or damaged file makes the tap start a new download. The comment next to `setOnClickListener` says that the flag alone decides, so it has to follow, and so do the comments on `apkPath` and on where `downLoad` saves.

Tests should pin down the states of the cache folder. A truncated file under the finished name must give no install prompt and must be gone afterwards, while a valid one must still give the prompt with the same path as today. A fresh part must hold back the silent download, and a part older than two minutes must not. For the callback, a response that points to a valid file should leave only the finished name behind, whereas an unreadable file, a null response and `error` should each leave neither name and should set the button to retry.

@@ -2,8 +2,9 @@
  * Checks a server-reported version against the installed one and picks a response: a toast, an
  * install prompt for an APK already in the cache, a silent download on Wi-Fi, or an update dialog.
  * When the forced version is above the installed one, the dialogs can't be dismissed and a popup
- * shows progress, with a button that retries or installs. `downLoad` saves to the external cache
- * as package_version.apk and drives both the notification and the popup. `checkUpdate` must run
+ * shows progress, with a button that retries or installs. `downLoad` writes to a part file in the
+ * external cache, renames it to package_version.apk once the package is complete, and drives both
+ * the notification and the popup. `checkUpdate` must run
  * first, since `downLoad` reads the URL and version it stores, and `context` must be an Activity,
  * because the callbacks cast it.
  */
@@ -41,6 +42,19 @@
  */
 class UpdateAppUtils(context: Context) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Marks a file that is still being downloaded. The rest of the name is the start time and
+         * the name of the finished package.
+         */
+        private const val PART_PREFIX = "part_"
+        /**
+         * A running download keeps writing to its part file, so a part that has not been touched
+         * for this long is taken as abandoned.
+         */
+        private const val STALE_PART_MILLIS = 2 * 60 * 1000L
+    }
+
     var context: Context
 
     private var apkUrl: String = ""
@@ -51,8 +65,8 @@
      */
     private var apkFolderPath: String
     /**
-     * Holds whatever path the download callback reports, and is later handed to the installer and
-     * to the finish-notification intent.
+     * Holds the path of the finished package after a successful download, and is later handed to
+     * the installer and to the finish-notification intent.
      */
     internal var apkPath: String = ""
     /**
@@ -77,11 +91,12 @@
 
     /**
      * After a successful download the button installs the saved file; otherwise, for example after
-     * a failure, it restarts the download with the default notification and auto-install settings.
+     * a failure or when the cache was cleared in the meantime, it restarts the download with the
+     * default notification and auto-install settings.
      */
     override fun onClick(v: View?) {
         if (v == installBtn) {
-            if (hasDownloadSuccess) {
+            if (hasDownloadSuccess && isCompletePackage(File(this.apkPath))) {
                 UsefulMethodUtils.install(context, this.apkPath)
             } else {
                 downLoad()
@@ -96,6 +111,8 @@
     fun checkUpdate(versionCode: Int, forceVersionCode: Int, apkUrl: String, title: String, des: String, isShowToast: Boolean) {
         this.apkUrl = apkUrl
         this.versionCode = versionCode
+        // Runs before the cached-file branch, which takes every remaining part as a live download.
+        removeStaleParts()
         isForce = false
         // Example: force 9, latest 12, installed 10 gives no forced update, since 9 ≤ 10; 12 > 10,
         // so the cached-file branch runs.
@@ -109,21 +126,27 @@
                     ToastUtils.showLongSafe("当前版本是最新版本")
                 }
             } else {
-                // Builds the same path that `downLoad` writes to (cache folder plus
-                // package_versionCode.apk), so a file left by an earlier Wi-Fi download is found
-                // here.
-                val apkPath = Utils.getApp().externalCacheDir?.absolutePath + File.separator + Utils.getApp().packageName + "_" + versionCode + ".apk"
-                val file = File(apkPath)
-                if (file.exists()) {
+                // `downLoad` moves a package to this path only when it is complete, so a package
+                // left by an earlier Wi-Fi download is found here.
+                val apkFile = apkFileOf(versionCode)
+                if (isCompletePackage(apkFile)) {
                     if (AppUtils.getAppVersionCode() != versionCode) {
                         //证明已经下载过了 已经下载到指定路径中了，显示安装的
-                        showInstallDialog(apkPath)
+                        showInstallDialog(apkFile.absolutePath)
                     }
                 } else {
+                    // A file that can't be read as a package is of no use, so it makes room for a
+                    // new download.
+                    if (apkFile.exists()) {
+                        apkFile.delete()
+                    }
                     if (NetworkUtils.isWifiConnected()) {
                         // Downloads quietly, with no notification and no auto-install, so that a
-                        // later check finds the file and offers the install prompt.
-                        downLoad(false, false)
+                        // later check finds the file and offers the install prompt. A download of
+                        // the same version that is still running is left to finish.
+                        if (!isBeingDownloaded(apkFile)) {
+                            downLoad(false, false)
+                        }
                     } else {
                         updateDialog(title, des)
                     }
@@ -140,6 +163,64 @@
                     UsefulMethodUtils.install(context, apkName)
                 }
                 .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }.create().show()
+    }
+
+
+    /**
+     * The finished package of a version. Downloads never write here directly.
+     */
+    private fun apkFileOf(versionCode: Int): File {
+        return File(apkFolderPath, Utils.getApp().packageName + "_" + versionCode + ".apk")
+    }
+
+    /**
+     * A new file for one download attempt. The start time keeps attempts for the same version from
+     * writing into each other's file.
+     */
+    private fun newPartFileOf(apkFile: File): File {
+        return File(apkFolderPath, PART_PREFIX + System.currentTimeMillis() + "_" + apkFile.name)
+    }
+
+    private fun listPartFiles(): List<File> {
+        val files = File(apkFolderPath).listFiles() ?: return emptyList()
+        return files.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(".apk") }
+    }
+
+    /**
+     * Relies on `removeStaleParts` having run, since any part of the same version counts.
+     */
+    private fun isBeingDownloaded(apkFile: File): Boolean {
+        return listPartFiles().any { it.name.endsWith("_" + apkFile.name) }
+    }
+
+    /**
+     * Deletes the parts of downloads that ended without a callback, for example because the
+     * process was killed.
+     */
+    private fun removeStaleParts() {
+        val now = System.currentTimeMillis()
+        listPartFiles()
+                .filter { now - it.lastModified() > STALE_PART_MILLIS }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * The directory of an APK is at its end, so a file that was cut off can't be parsed and gives
+     * null here.
+     */
+    private fun isCompletePackage(file: File): Boolean {
+        if (!file.exists() || file.length() == 0L) {
+            return false
+        }
+        return context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
+    /**
+     * Gives a downloaded file its final name if it is a complete package. Returns false if it is
+     * not, or if the file can't be renamed.
+     */
+    private fun moveToFinished(downloaded: File, apkFile: File): Boolean {
+        return isCompletePackage(downloaded) && downloaded.renameTo(apkFile)
     }
 
 
@@ -182,7 +263,7 @@
         forceDescriptionTv = v.findViewById<TextView>(R.id.percentTv)
         installBtn = v.findViewById<Button>(R.id.installBtn)
         // Routes button taps to `onClick`, which installs or retries depending on
-        // `hasDownloadSuccess`.
+        // `hasDownloadSuccess` and on whether the package is still intact.
         installBtn?.setOnClickListener(this)
         builder.setView(v)
         // The popup can't be dismissed, so during a forced update the user stays on it until the
@@ -219,7 +300,10 @@
         if (isShowNotification!!) {
             createNotification("下载中...", "0%", 0, true)
         }
-        val fileName = Utils.getApp().packageName + "_" + versionCode + ".apk"
+        // Both files are fixed here, so a later `checkUpdate` with another version can't change
+        // where this download ends up.
+        val apkFile = apkFileOf(versionCode)
+        val partFile = newPartFileOf(apkFile)
         OkHttpHelper.getInstance().downLoadFile(apkUrl, object : HttpCallback {
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
@@ -248,11 +332,12 @@
             }
 
             override fun success(response: String?) {
-                if (response != null) {
-                    // A non-null response is taken as the saved file path; a null response counts
-                    // as a failure.
+                // A non-null response is taken as the saved file path. A null response counts as a
+                // failure, and so does a file that is not a complete package or can't be moved to
+                // its final name.
+                if (response != null && moveToFinished(File(response), apkFile)) {
                     hasDownloadSuccess = true
-                    apkPath = response
+                    apkPath = apkFile.absolutePath
                     if (isShowNotification) {
                         ToastUtils.showLongSafe("下载完成")
                         createNotification("下载完成", "下载完成", 100, true)
@@ -268,6 +353,7 @@
                         installBtn?.text = "下载完成，点击安装"
                     }
                 } else {
+                    partFile.delete()
                     hasDownloadSuccess = false
                     if (isShowNotification) {
                         ToastUtils.showLongSafe("下载失败")
@@ -284,6 +370,7 @@
             // Resets the popup to a retry button, so a tap goes back through `onClick` into a new
             // download.
             override fun error(message: String?) {
+                partFile.delete()
                 if (isShowNotification) {
                     ToastUtils.showLongSafe("下载失败")
                 }
@@ -299,7 +386,7 @@
                     installBtn?.text = "下载失败，点击重试"
                 }
             }
-        }, apkFolderPath + File.separator + fileName)
+        }, partFile.absolutePath)
     }
 
     /**
